A room summary keeps at most 200 participants, and nothing in the result says when the server sent more. A screen that shows the participant list therefore presents a partial list as if it were complete. Comparing the list with the participant count does not always help, because the count is a separate field and falls back to zero when it is missing.

Let a caller ask a summary how many people are in the room without being listed, and whether there are any. Keep the cap, the count and the listed participants as they are, and keep existing construction and parsing calls working.

`parse` reads the `participants` array up to `minOf(plist?.length() ?: 0, 200)` and maps those entries to `Person` objects. The cap is sensible for untrusted input, but the length of the array is used only inside that expression and then forgotten. With 200 people in the result, a caller cannot tell a room of exactly 200 from a longer list that was cut off.

The obvious workaround is to subtract the list size from `count`, and that works when the server's two fields agree. However, `count` comes from `value.optInt("participantCount").coerceAtLeast(0)`, so it is 0 when the field is absent, whatever the array contains. The fact that entries were dropped is known only while parsing, so it has to be recorded there.

I therefore add a constructor property, `participantsOmitted`, which holds the number of array entries past the cap. On top of it go two computed properties. `unlistedParticipants` returns the largest of `count - participants.size`, `participantsOmitted` and 0, and `hasUnlistedParticipants` is true when that number is above zero. Taking the maximum covers both causes of a gap: our own cap, and a server that reports a higher total than the number of people it sends. Adding the two numbers would be wrong, because with a correct `count` the omitted entries are already part of the difference. I also considered raising `count` to at least the array length, but that would change a value callers already receive, so `count` stays as the server gave it.

Take a payload with `participantCount` 250 and 250 entries. Today it gives a `count` of 250 and 200 participants, and each caller has to work out the remaining 50 alone. With the new lines `participantsOmitted` is 50, the difference is also 50, and `unlistedParticipants` is 50. Now take 230 entries with no `participantCount`. Today that gives a `count` of 0 and 200 participants, so the subtraction yields -200 and the cut goes unnoticed. With the new lines `participantsOmitted` is 30, and `unlistedParticipants` is 30 as well.

Two smaller cases matter too. If `participantCount` is 5 and only three people are sent, nothing is omitted by the cap, yet `unlistedParticipants` is 2, which is the honest answer. If the count lags behind, say 3 against four entries, the difference is -1, and the 0 in the maximum keeps the result from going negative. A missing or non-array `participants` field still produces an empty list and omits nothing. Entries past the cap are counted but not inspected, so a malformed entry there still does not make parsing fail, while a non-object entry within the cap still throws.

For compatibility, the new constructor property goes last and defaults to 0. `RoomSummary` is also constructed directly in the invite check, and that call keeps compiling whether its arguments are positional or named. `parse` keeps its signature, so the repository's calls to it are untouched. The arguments inside `parse` are positional, so the new value has to follow `musicAllowed` there as well. Because this is a data class, `participantsOmitted` takes part in equality: two summaries that differ only in how many entries were cut are no longer equal. I think that is right, since the rooms do differ.

The repository passes parsed summaries through `withIdentities`, which probably copies them with adjusted participants. If it copies, `participantsOmitted` carries over. If it builds a fresh summary or filters people out, the numbers need a second look, so that still has to be checked.

The participant cap becomes a private constant, since the comments and the code now both refer to it. The muted list has its own 200 and keeps it, because it is a separate limit. Tests should pin down arrays of exactly 200 and of 201 entries, giving 0 and 1 omitted, then the missing count with 230 entries, the count above a short list, and the count below the list size.

@@ -24,9 +24,29 @@
     val slowModeSeconds: Int = 0,
     val welcome: String = "",
     val pinned: String = "",
-    val musicAllowed: Boolean = true
+    val musicAllowed: Boolean = true,
+    // Entries of the server's participant list that parse dropped because of the cap. Zero when
+    // the whole list was read.
+    val participantsOmitted: Int = 0
 ) {
+    /**
+     * How many people are in the room without appearing in [participants].
+     *
+     * [count] and the participant list arrive as separate fields, so [count] can be missing or
+     * lag behind the list, and the list can be shorter than [count]. The larger gap wins, and the
+     * result is never negative.
+     */
+    val unlistedParticipants: Int
+        get() = maxOf(count - participants.size, participantsOmitted, 0)
+
+    /** True when [participants] does not name everybody in the room. */
+    val hasUnlistedParticipants: Boolean
+        get() = unlistedParticipants > 0
+
     companion object {
+        // Longest participant list kept in a summary. Entries past it are only counted.
+        private const val MAX_LISTED_PARTICIPANTS = 200
+
         fun parse(value: JSONObject): RoomSummary {
             val id = value.getString("id")
             // Room IDs must be 1 to 128 letters, digits, underscores or hyphens. Anything else,
@@ -34,9 +54,12 @@
             // kept with a bad ID.
             require(id.matches(Regex("[A-Za-z0-9_-]{1,128}"))) // BOUNDARY: parser input is untrusted; invalid room IDs must fail closed.
             // optJSONArray gives null for a missing or non-array field, which parses as an empty
-            // list. Only the first 200 entries are read, and a non-object entry makes
-            // getJSONObject throw.
+            // list. Only the first MAX_LISTED_PARTICIPANTS entries are read, and a non-object entry
+            // among them makes getJSONObject throw. Entries past the cap are not inspected, but
+            // their number is kept so that callers can tell a partial list from a complete one.
             val plist = value.optJSONArray("participants")
+            val sentParticipants = plist?.length() ?: 0
+            val listedParticipants = minOf(sentParticipants, MAX_LISTED_PARTICIPANTS)
             // Invalid muted IDs are skipped rather than failing the parse, and duplicates collapse
             // in the set.
             val mlist = value.optJSONArray("serverMutedUsers")
@@ -49,7 +72,7 @@
                 (value.opt("description") as? String).orEmpty().take(300), // BOUNDARY: non-string or oversized descriptions are normalized.
                 value.optInt("participantCount").coerceAtLeast(0),
                 value.optBoolean("hasPassword"),
-                (0 until minOf(plist?.length() ?: 0, 200)).map { Person.parse(plist!!.getJSONObject(it)) }, // BOUNDARY: participant lists are capped at 200 entries.
+                (0 until listedParticipants).map { Person.parse(plist!!.getJSONObject(it)) }, // BOUNDARY: participant lists are capped at MAX_LISTED_PARTICIPANTS entries.
                 (0 until minOf(mlist?.length() ?: 0, 200)).mapNotNull { mlist?.optString(it)?.takeIf { id -> id.matches(Regex("[A-Za-z0-9_-]{1,128}")) } }.toSet(), // BOUNDARY: muted participant identities must be valid IDs.
                 (value.opt("category") as? String)?.trim()?.take(32)?.takeIf { it.isNotEmpty() } ?: "General", // BOUNDARY: null/empty categories fall back to "General".
                 (value.opt("iconKey") as? String)?.take(64) ?: "radio", // BOUNDARY: missing icon keys fall back to "radio".
@@ -65,7 +88,8 @@
                 value.optInt("slowModeSeconds").coerceIn(0, 3600),
                 (value.opt("welcomeMessage") as? String).orEmpty().take(2000),
                 (value.opt("pinnedContent") as? String ?: "").take(4000),
-                value.optBoolean("musicAllowed", true)
+                value.optBoolean("musicAllowed", true),
+                sentParticipants - listedParticipants
             )
         }
     }
